When the login redirect comes back without a usable authorization code, the activity still treats it as a success. A missing code parameter is saved as null, and the background exchange then fails on it, probably leaving the "Completing Login" dialog up or crashing. An empty code is saved and shows the dialog before the error screen appears. A fragment after the query, as in "…?code=abc#", ends up inside the code value, so the exchange is sent a wrong code. A redirect without a code should go straight to the login error screen without saving anything, and a trailing fragment should not change any parsed value.

In onPageStarted, any URL without an "error" parameter that starts with the configured redirect URL goes into the redirect branch. That branch reads queryMap.get("code") into authCode and hides the WebView. It saves the code through settingService, posts the "Completing Login" dialog and starts the background exchange, all before checking the value. The only check sits inside the background lambda as authCode.isEmpty(), and it assumes authCode is not null.

Two shapes of redirect break this. If the redirect carries no code parameter at all, for example "https://app/cb?state=x", getQueryMap has no "code" key and authCode is null. saveAuthCode(null) runs, the dialog appears, and then authCode.isEmpty() throws a NullPointerException on the background poster. That exception is not the IOException the try block catches, so the error screen is never posted. Depending on how ThreadPostBackground treats uncaught exceptions, the app probably either crashes or sits behind the dialog. If the parameter is present but empty, "…?code=", then split("=", 2) yields an empty value. The empty code is saved, the dialog flashes, the exchange is skipped, and only then does the error screen come up.

The second gap is in getQueryMap. It takes the text after the first '?' and splits it on '&' and '='. Nothing removes a fragment, so "https://app/cb?code=abc#" yields code "abc#". A '#' after the query is plain text to this parser, and it stays on the last value. tokenAuth would then be sent a code the server has never issued. The same applies to an error_description that a fragment follows: the fragment text would show up in the error details.

I want to check the code where it is read, in the redirect branch, before anything is saved or shown. If authCode is null or empty, I log it, hide the WebView as the redirect path already does, dismiss and clear any open dialog on the UI poster, and call showError("Unable to complete login"). Then I return from onPageStarted. The message is the same one the failed-exchange path uses, so the user sees one error for both. I considered only widening the background check to cover null. That would still save a null code and show "Completing Login" for nothing. Checking early also means the background lambda can call tokenAuth directly, because authCode is known to be non-empty there. Its comment about a null response coming "from an empty code" would then be false, so I change it to name only a failed request.

For the fragment, I cut the string at the first '#' after the query part has been split off, not before. Cutting first would break a URL such as "https://host/#/path?error=x", where the query sits inside a hash route. With the cut after the split, that URL still yields error=x, as it does today. When there is no '?', the whole URL is parsed, as before, and the cut only removes a tail that could never have been a real parameter. An encoded "%23" inside a value is untouched, because the cut works on the raw text and decoding happens per value afterwards. I update the method's doc comment to describe the cut and add the "cb?code=abc#" example.

Example values: "https://app/cb?state=x" gives a null authCode. It now goes straight to the error screen and saves nothing, where before it threw on the background thread. "https://app/cb?code=abc#" gives code "abc" instead of "abc#", so the exchange is sent the right value. "https://app/cb?code=" gives the error screen without the intermediate dialog or a saved empty code. A normal "https://app/cb?code=abc&state=s" behaves exactly as before.

Nothing outside this class calls into these paths except by starting the activity, so callers see no change beyond the error screen appearing in these cases. A test should pin down getQueryMap on "cb?code=abc#" giving {code=abc}, and on "host/#/path?error=x" still giving {error=x}. It should also cover a redirect without a code reaching ErrorActivity and never calling saveAuthCode.

@@ -122,6 +122,21 @@
 
                 }else if (url.startsWith(CognitoURLFactory.getInstance().getRedirectUrl())) {
                     final String authCode = queryMap.get("code");
+                    // A redirect without a usable code cannot be exchanged for tokens, so it ends
+                    // in the error screen without saving a code or starting the exchange.
+                    if (authCode == null || authCode.isEmpty()) {
+                        Log.e(TAG, "redirect received without auth code");
+                        webView.setVisibility(View.INVISIBLE);
+                        threadPostUI.post(() -> {
+                            if (progressBar != null) {
+                                progressBar.dismiss();
+                                progressBar.cancel();
+                                progressBar = null;
+                            }
+                            showError("Unable to complete login");
+                        });
+                        return;
+                    }
                     Log.e(TAG, "auth code received");
                     webView.setVisibility(View.INVISIBLE);
                     settingService.getSettings().saveAuthCode(authCode);
@@ -146,11 +161,7 @@
                         CongitoHttpService congitoHttpService = new CongitoHttpService(SSOLoginActivity.this);
                         CognitoTokenResponse cognitoTokenResponse = null;
                         try {
-
-                            if (!authCode.isEmpty()) {
-                                cognitoTokenResponse = congitoHttpService.tokenAuth(authCode);
-                            }
-
+                            cognitoTokenResponse = congitoHttpService.tokenAuth(authCode);
                         } catch (IOException e) {
                             Log.e(TAG, "error on checking auth state", e);
                         }
@@ -174,8 +185,8 @@
                                 });
                             }
                         }
-                        // A null response, from an empty code or a failed request, ends in the
-                        // same error screen as an error response.
+                        // A null response from a failed request ends in the same error screen as
+                        // an error response.
                         if (cognitoTokenResponse == null || cognitoTokenResponse.isError()) {
                             threadPostUI.post(() -> {
                                 if (progressBar != null) {
@@ -223,15 +234,20 @@
 
     }
     /**
-     * Uses the text after the first '?' unless '?' is the first character, splits it on '&', and
-     * splits each pair at its first '='. Parameters without '=' are dropped, and for duplicate
-     * keys the last value wins: "a=1&b&c=x%3Dy" gives {a=1, c=x=y}.
+     * Uses the text after the first '?' unless '?' is the first character, cuts it at the first
+     * '#' so a fragment is not read as part of the last value, splits it on '&', and splits each
+     * pair at its first '='. Parameters without '=' are dropped, and for duplicate keys the last
+     * value wins: "a=1&b&c=x%3Dy" gives {a=1, c=x=y}, and "cb?code=abc#" gives {code=abc}.
      */
     public Map<String, String> getQueryMap(String queryString) {
         String[] params = null;
         if(queryString.indexOf("?") > 0){
             queryString = queryString
                     .substring(queryString.indexOf("?") + 1);
+        }
+        // A fragment after the query is not part of it, so "code=abc#" gives code=abc.
+        if(queryString.indexOf("#") >= 0){
+            queryString = queryString.substring(0, queryString.indexOf("#"));
         }
         params = queryString.split("&");
         Map<String, String> map = new HashMap<String, String>();
